The disk cache drops an entry only by eviction or after an edit leaves it incomplete, so callers cannot discard a stale or corrupt value. Please add `remove(key)`, returning whether a committed value was dropped, `clear()` for everything, and `remove()` on a snapshot, which also closes it. A removed key must read as absent at once. Open snapshots stay readable until closed, and an edit in progress at removal must not bring the value back. While snapshots or edits still use a removed or evicted entry, `edit` for that key should return null.

The cache has no way to drop an entry on request. `removeEntry` is private, and it runs when `trimToSize` picks a victim or when a finished edit leaves the entry unreadable. A caller that opens a snapshot and finds the data unusable can only overwrite the value or wait for eviction. DiskCache stores metadata in index 0 and data in index 1, so a value whose metadata no longer makes sense is a realistic case.

Most of the work exists already. `removeEntry` takes the entry out of the map, subtracts its lengths from `size`, and deletes the clean files. If readers hold them, it sets `zombie` instead, and `release` deletes the files when the last snapshot closes. A public `remove` could almost be a lookup followed by a call to `removeEntry`. Two situations make that too simple: an edit in progress, and a new edit of a key whose old files are still pinned.

The second situation is already a weakness for evicted entries. Take key `a` with files `a.0` and `a.1`, evicted while one snapshot is open. The map no longer has `a`, and the flag lives on the old `Entry` object, which `edit` cannot find through `entries[key]`. `edit("a")` therefore passes its checks and probably creates a fresh entry with the same file paths. If that edit commits and the old snapshot then closes, `release` sees `zombie` with a count of 0 and deletes `a.0` and `a.1`, which now belong to the new value.

After that, `get("a")` finds the new entry in the map and, since it has no editor, returns a snapshot without checking `readable`. Its paths point to files that are gone. With eviction this needs unlucky timing, but removal on request makes it ordinary: a caller reads a value, dislikes it, removes it and writes a new one while another reader is still open. I cannot add `remove` responsibly without closing this hole.

So the cache itself has to remember which removed entries are still in use. I replace the flag with a set of keys, `zombieKeys`, guarded by the same lock as the map. `edit` returns null while its key is in the set, which is the answer it already gives when another edit holds the entry. Callers already have to handle that null. In the example, `edit("a")` returns null until the old snapshot closes. Then the files are deleted, the key is freed, and the next `edit("a")` starts clean.

A set of keys is enough, and the boolean on `Entry` becomes redundant. Because `edit` refuses a key in the set, no second entry for that key can enter the map while the first is in use. Every open snapshot or editor for such a key therefore belongs to the removed entry, so `release` and `complete` can simply ask whether the key is in the set. Keeping both the flag and the set would mean two records of one fact that have to agree.

The other option I consider is giving each generation of an entry its own file names, so that old and new values never collide. That would let `edit` succeed immediately, but it changes the on-disk names that existing cache directories rely on. A temporary null from `edit` is a much smaller price for a cache.

For an edit in progress, I could refuse the removal or cancel the edit. Refusing would leave a stale value readable after the caller asked for it to go, and `clear` could not promise an empty cache. I cancel instead. The entry leaves the map at once, and when the editor finishes, `complete` finds the key in `zombieKeys`, deletes the `.tmp` files and returns before anything is moved into place. `Editor.snapshot` then finds no entry and normally returns null, so its comment needs to mention this case.

That early return also keeps the accounting right. Suppose `a` holds 40 bytes and is being edited when it is removed. `removeEntry` subtracts 40 and zeroes the lengths, and nothing is added later because `complete` stops before measuring. If the entry were merely taken out of the map and `complete` left as it is, the commit would move the new files into place and leave them on disk while the map knows nothing of them.

A snapshot and an editor can exist together, because `get` hands out a snapshot of a readable entry under edit. The clean files matter only to snapshots, so they can go as soon as the count is 0, even if an editor is still writing. The key must wait for both, since a second editor would share the `.tmp` paths. I put this rule in one helper called from `removeEntry`, `release` and `complete`, so the order in which the snapshot and the editor finish does not matter. Deleting the clean files a second time should be harmless, as the existing code already deletes paths that may not exist.

The helper takes the key out of the set before it deletes files. If a delete throws, the exception still reaches the caller as it does today, but the key is not left blocked for the life of the process. The lock is held throughout, so no other thread can use the key in between.

The return value of `remove(key)` should say whether a committed value was dropped. A new entry in its first edit sits in the map but is not readable, so removing it cancels the edit and returns false, in line with `get`, which returns null for such an entry. `Snapshot.remove` must remove first and close second. While the snapshot is open, its key can refer only to its own entry. Closing first would let another caller write a new value that would then be removed by mistake. `clear` iterates over a copy of the values because `removeEntry` changes the map.

One limit remains. If the process ends while a snapshot still pins a removed entry, the complete files stay on disk, and the next start takes them in again, as the header comment describes for any complete entry. Evicted entries share this behaviour, and fixing it would need a stored record. I state it in the documentation of `remove` so that nobody treats removal as durable while readers are open.

Tests should pin down the collisions first: remove `a` with a snapshot open, check that `get` and `edit` return null while the snapshot's files still exist, then close it and check that the files are gone and `edit` works. They should also cover removal during an edit followed by a commit, in both orders with an open snapshot, and expect no files left behind. Further cases are `false` for an absent key and for a first edit, `clear` with a mix of idle and busy entries, and an evicted entry with an open reader, whose key now refuses edits until that reader closes.

@@ -1,9 +1,12 @@
 /*
- * get and edit run initialize first, which on its first call deletes leftover .tmp files and takes
- * in each complete entry found on disk. A Snapshot pins an entry's files until closed, and an
- * Editor writes .tmp files that complete moves in place on commit or deletes on abort. The entries
- * map, the running size and each entry's editor and snapshot count are guarded by the instance
- * lock. A commit that leaves size above maxSize starts trimToSize later on the given dispatcher.
+ * get, edit, remove and clear run initialize first, which on its first call deletes leftover .tmp
+ * files and takes in each complete entry found on disk. A Snapshot pins an entry's files until
+ * closed, and an Editor writes .tmp files that complete moves in place on commit or deletes on
+ * abort. An entry removed while a snapshot or an editor still uses it leaves the map at once, but
+ * its key stays in zombieKeys, closed to new edits, until the last of them is done; a commit to
+ * such an entry is discarded. The entries map, zombieKeys, the running size and each entry's editor
+ * and snapshot count are guarded by the instance lock. A commit that leaves size above maxSize
+ * starts trimToSize later on the given dispatcher.
  */
 package app.diskcache
 
@@ -33,6 +36,12 @@
      * recently used entry, which is what trimToSize relies on.
      */
     private val entries = LinkedHashMap<String, Entry>(0, 0.75f, true)
+
+    /**
+     * Keys of removed entries that a snapshot or an editor still uses. A new entry under such a key
+     * would share its file paths with the removed one, so edit refuses the key until it is freed.
+     */
+    private val zombieKeys = HashSet<String>()
     private val cleanupScope = CoroutineScope(SupervisorJob() + dispatcher)
     private var size = 0L
     private var initialized = false
@@ -46,9 +55,38 @@
         return Snapshot(entry)
     }
 
+    /**
+     * Removes the entry for [key], so that [get] no longer finds it. Returns true if a committed
+     * value was dropped, and false if there was none.
+     *
+     * Open snapshots stay readable until they are closed. An edit in progress is cancelled: its
+     * editor can still be used, but what it commits is discarded. Until those snapshots and that
+     * editor are done, [edit] returns null for [key]. If the process ends while a snapshot is still
+     * open, the files are left on disk and the entry is taken in again on the next start.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        initialize()
+        val entry = entries[key] ?: return false
+        // A new entry under its first edit is in the map but has no committed value yet.
+        val hadValue = entry.readable
+        removeEntry(entry)
+        return hadValue
+    }
+
+    /** Removes every entry, treating open snapshots and edits in progress as [remove] does. */
+    @Synchronized
+    fun clear() {
+        initialize()
+        // This iterates over a copy, since removeEntry takes each entry out of the map.
+        entries.values.toList().forEach { removeEntry(it) }
+    }
+
     @Synchronized
     fun edit(key: String): Editor? {
         initialize()
+        // A removed or evicted entry is still in use, and its files have the same paths.
+        if (key in zombieKeys) return null
         var entry = entries[key]
         // Another edit is in progress, or a reader still holds the files.
         if (entry?.currentEditor != null) return null
@@ -88,6 +126,13 @@
         val entry = editor.entry
         check(entry.currentEditor == editor)
         entry.currentEditor = null
+        if (entry.key in zombieKeys) {
+            // The entry was removed during this edit, so even a commit is discarded. removeEntry
+            // has already taken its lengths off the size.
+            entry.dirtyFiles.forEach { fileSystem.delete(it) }
+            deleteUnheld(entry)
+            return
+        }
         if (success) {
             for (i in 0 until valueCount) {
                 val dirty = entry.dirtyFiles[i]
@@ -123,26 +168,36 @@
         }
     }
 
-    /** Drops the entry; while readers hold it, its files stay until the last snapshot closes. */
+    /**
+     * Drops the entry; while readers hold it, its files stay until the last snapshot closes. Its
+     * key stays in zombieKeys until no snapshot or editor uses the entry.
+     */
     private fun removeEntry(entry: Entry) {
         entries.remove(entry.key)
         size -= entry.lengths.sum()
         entry.lengths = LongArray(valueCount)
-        if (entry.lockingSnapshotCount > 0) {
-            // The entry is already out of the map; release deletes its files when the last
-            // snapshot closes.
-            entry.zombie = true
-        } else {
-            entry.cleanFiles.forEach { fileSystem.delete(it) }
-        }
+        // If nothing uses the entry, deleteUnheld takes the key out again right away.
+        zombieKeys.add(entry.key)
+        deleteUnheld(entry)
+    }
+
+    /**
+     * Deletes the clean files of a removed entry unless a snapshot holds them, and frees its key
+     * once no editor is left either. This runs on removal and again whenever a snapshot or an
+     * editor of the removed entry finishes, in whichever order they do.
+     */
+    private fun deleteUnheld(entry: Entry) {
+        if (entry.lockingSnapshotCount > 0) return
+        // The key is freed before the deletes, so one that throws does not block it for good. An
+        // editor keeps the key, because a second editor would write the same .tmp files.
+        if (entry.currentEditor == null) zombieKeys.remove(entry.key)
+        entry.cleanFiles.forEach { fileSystem.delete(it) }
     }
 
     @Synchronized
     private fun release(entry: Entry) {
         entry.lockingSnapshotCount--
-        if (entry.zombie && entry.lockingSnapshotCount == 0) {
-            entry.cleanFiles.forEach { fileSystem.delete(it) }
-        }
+        if (entry.key in zombieKeys) deleteUnheld(entry)
     }
 
     internal inner class Entry(val key: String) {
@@ -155,7 +210,6 @@
         var lengths = LongArray(valueCount)
         var currentEditor: Editor? = null
         var lockingSnapshotCount = 0
-        var zombie = false
 
         val readable: Boolean
             get() = cleanFiles.all { fileSystem.exists(it) }
@@ -175,6 +229,19 @@
                 closed = true
                 release(entry)
             }
+        }
+
+        /**
+         * Removes the entry this snapshot reads and closes the snapshot. Returns false if the entry
+         * was already removed or evicted.
+         */
+        fun remove(): Boolean {
+            check(!closed) { "snapshot is closed" }
+            // While this snapshot is open, the key can only refer to its own entry. Closing first
+            // would let another caller write a new value, which would then be removed instead.
+            val removed = remove(entry.key)
+            close()
+            return removed
         }
 
         fun edit(): Editor? {
@@ -209,7 +276,7 @@
             done = true
             complete(this, true)
             // This read takes the lock again after the commit, and it returns null when the entry
-            // was removed as unreadable.
+            // was removed, either as unreadable or by remove or clear during the edit.
             return get(entry.key)
         }
     }
